The ripple helper repeats the same logic in several spots. Leaving the view during a move runs the same cleanup as a cancel, written out twice. The hit test for children checks "strictly inside the child's frame" twice, once negated and once direct. The maximum-radius calculation duplicates its whole Pythagoras expression across both branches of a condition. Each copy has to be kept in step by hand, and a change to one copy can easily miss the other. Please simplify these spots so each rule is stated once, with no change to how touches, ripples or queued clicks behave.

Three pieces of this helper say the same thing more than once, and I want each of them said once. None of this should change behaviour, so the work is mainly about proving that each merged form is equivalent to the copies it replaces.

The first is the move handling. When a move leaves the view, onMoveOutside calls startRelease, removes pendingPress from the target's callbacks, sets pendingPress to null, clears pressed and clears pendingClick. cancelPress, the handler for ACTION_CANCEL, does exactly the same five steps in the same order. The only differences are the comments. So the out-of-bounds branch can simply call cancelPress. The bounds test that decides when to do this stays as it is. Moves inside the view still change nothing. The comment on onMoveOutside says only leaving the bounds cancels, and that remains true. I also considered having cancelPress call onMoveOutside or a third shared method. But cancelPress already names the operation, and leaving the view really is a cancel, so I call it directly.

The second is isPointInChild. For a child ViewGroup, the loop skips the child when x >= right, x <= left, y >= bottom or y <= top. That is the negation of "strictly inside". For a leaf, it tests x < right, x > left, y < bottom and y > top, which is the same strict containment written directly. I am pulling that test into a small static helper that takes the child and the point in the parent's coordinates. The loop then skips any child that is not visible or not strictly inside. It recurses into groups with the shifted coordinates and returns true for a clickable leaf. In the original, the leaf branch checks isClickable before the bounds, while the new order checks the bounds first. Both are plain getters with no side effects, so the order does not matter. Edges are still excluded in both cases. For example, a point exactly on a leaf's left edge gave false before, because x > left fails, and it gives false after, for the same reason. Groups still never count as hits themselves. An empty group still returns false from the early check, which I leave alone.

The third is the maxRadius calculation in onPressDown. Both branches compute Math.pow(viewWidth >> 1, 2), take a square root and scale by 1.5. They differ only in the vertical distance: touchY when the touch is in the lower half, meaning touchY >= viewHeight >> 1, and viewHeight - touchY otherwise. I pick that distance first, as a float, and then write the expression once. Keeping it a float and still squaring it with Math.pow means the value is promoted to double exactly as before, so the result is the same to the bit. Switching to a plain multiplication might not be. I also add parentheses around viewHeight >> 1 in the comparison. Shift already binds tighter than >=, so this only helps the reader.

Here is one worked example, a 400×300 view. Touched at y 200, the condition 200 >= 150 holds, so the vertical distance is 200. The radius is √(200² + 200²) × 1.5 ≈ 424 under both the old and the new lines. Touched at y 100, the else branch gives 300 − 100 = 200, so again ≈ 424 either way. The existing comment stating the 424 figure therefore stays correct.

Nothing outside these spots needs to follow. cancelPress keeps its signature and its comment. The new helper is private and static, and no public name moves. The comment on isPointInChild still describes the behaviour exactly: strictly inside, coordinates shifted per group, groups never count.

A test should pin down several things. A move outside during a press clears isPressed and drops a click queued by markPendingClick. A move inside leaves both untouched. A point on a child's edge is not a hit, while a point one pixel inside a clickable leaf is. A point inside a clickable leaf nested in a group is found after the coordinate shift. maxRadius is the same for mirrored touches in the upper and lower halves.

@@ -148,26 +148,27 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (child instanceof ViewGroup) {
-                    if (x >= child.getRight() || x <= child.getLeft()
-                        || y >= child.getBottom() || y <= child.getTop()) {
-                        continue;
-                    }
-                    if (isPointInChild((ViewGroup) child, x - child.getLeft(), y - child.getTop())) {
-                        return true;
-                    }
-                } else {
-                    if (child.isClickable() && (x < child.getRight() &&
-                            x > child.getLeft() &&
-                            y < child.getBottom() &&
-                            y > child.getTop())) {
-                        return true;
-                    }
+            if (child.getVisibility() != View.VISIBLE || !isStrictlyInside(child, x, y)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                if (isPointInChild((ViewGroup) child, x - child.getLeft(), y - child.getTop())) {
+                    return true;
                 }
+            } else if (child.isClickable()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the point, in the parent's coordinates, lies strictly inside the child's frame;
+     * points on an edge do not count.
+     */
+    private static boolean isStrictlyInside(View child, float x, float y) {
+        return x > child.getLeft() && x < child.getRight()
+                && y > child.getTop() && y < child.getBottom();
     }
 
     public static View getTarget(RippleHelper helper) {
@@ -226,15 +227,10 @@
         radius = 0;
         // The radius is 1.5 times the distance from (centre x, touchY) to the far top or bottom
         // corner; a 400×300 view touched at y 200 gives √(200² + 200²) × 1.5 ≈ 424.
-        if(touchY >= viewHeight >> 1){
-            double pitagorasX = Math.pow(viewWidth >> 1, 2);
-            double pitagorasY = Math.pow(touchY, 2);
-            maxRadius = (float)Math.sqrt(pitagorasX + pitagorasY) * 1.5f;
-        } else {
-            double pitagorasX = Math.pow(viewWidth >> 1, 2);
-            double pitagorasY = Math.pow(viewHeight - touchY, 2);
-            maxRadius = (float)Math.sqrt(pitagorasX + pitagorasY) * 1.5f;
-        }
+        float farY = touchY >= (viewHeight >> 1) ? touchY : viewHeight - touchY;
+        double pitagorasX = Math.pow(viewWidth >> 1, 2);
+        double pitagorasY = Math.pow(farY, 2);
+        maxRadius = (float)Math.sqrt(pitagorasX + pitagorasY) * 1.5f;
         radiusSpeed = (maxRadius - radius) * 20 / duration;
         alpha = 0;
         targetAlpha = 0.1f;
@@ -271,15 +267,9 @@
         float y = ev.getY();
         // check if the finger is outside the path from the initial press
         if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
-            // start the release release animation
-            startRelease();
-            // remember to remove the pending press
-            target.removeCallbacks(pendingPress);
-            pendingPress = null;
-            pressed = false;
-
-            // The finger left the view, so any queued click is dropped.
-            pendingClick = false;
+            // Leaving the view is handled like a cancel: the ripple fades out, the pending press
+            // is removed and any queued click is dropped.
+            cancelPress();
         }
     }
 
